Removing a location's validation rule can silently do nothing. If the rule set no longer holds the extreme values, rate of change or same reading rule in question, the command still finishes as if it had succeeded. Its description is also the same for all three kinds of rule, so two removals for one location cannot be told apart.

A removal that finds no such rule should fail with an error naming the kind of rule, the location and the rule set. The command's description should name the kind too. Removals that succeed today must keep their result.

The command does its work in one step with three blocks, one each for extreme values, rate of change and same reading. A block acts only when its item field and the matching choice on the rule set are both non-null. It removes the item from the choice and clears the choice from the rule set if nothing is left in it. Whatever happened in those blocks, the step then returns false, so a chain simply goes on.

That unconditional ending is the cause of the first problem. The existing comment says outright that the return value of the remove is ignored, and a missing choice is skipped in the same quiet way. A rule that was already removed, or replaced by another object before the command runs, therefore produces a command that looks successful although nothing has been taken out. The class comment says the rule sets are saved after the removal, so the user gets every sign of success for a change that never happened.

The second problem sits in toString. It prints the location id and the rule set id, but nothing about the rule itself. For location LOC1 and rule set RS1, removing the extreme values and removing the rate of change both read "Remove validation rule for location (id=LOC1) from validationRuleSet (id=RS1)". The command reports itself as visible, so that text is probably what a user sees when looking over pending work, and it matters even more once one of the two can fail.

The two belong together, because a useful error has to say which kind of rule was missing, and that is exactly the fact the description lacks. Each constructor already knows the kind from its parameter type, so I let each one record a short name right after the super call: "extreme values", "rate of change" or "same reading". A final field suits this, since the kind never changes after construction and the compiler then insists that every constructor sets it. Working the name out from whichever item field is non-null would also do, but it would repeat the type decision in a second place.

For the removal itself, I want each kind to answer one question: did a rule actually leave the rule set? I turn the three blocks into three small private methods on the anonymous step, each returning a boolean. The execute method asks them in turn and throws when none says yes. Only one item is handed over per constructor, so stopping at the first yes loses nothing. Keeping the methods inside the step keeps them next to their only caller and adds no members to the command class itself.

To decide whether something left, I compare the number of entries before and after the remove call. The return value of the remove is the obvious alternative, but the count is already what these lines use to decide whether a choice is empty, and comparing it answers the question directly. It also follows whatever notion of a matching entry the remove applies, so I do not need a lookup of my own that might disagree with it.

Take a choice with one extreme values entry, and a command for that entry. Today the remove brings the count from 1 to 0 and the choice on the rule set is set to null. Under the new code the count before is 1, the same remove and the same clearing happen, and the method returns true because 0 is less than 1. The step returns false as before, so the chain goes on and the rule set ends up in the same state.

Now take a choice with two rate of change entries and a command for a third object that is not among them. Today the count stays at 2, nothing is cleared, and the step ends normally. With the new code 2 is not less than 2, the method returns false, the other two methods return false because their items are null, and the step throws "No rate of change rule found for location (id=LOC1) in validationRuleSet (id=RS1)". The two existing entries stay where they are.

A few edges deserve care. When the choice is null there is nothing to remove, and that now counts as not found instead of being skipped. When a choice exists but is already empty, it is still set to null as today, and the step then fails because no entry was removed. Running the same removal twice, or having two removals for the same entry, makes the second one fail, assuming no equal entry remains. That is a change a caller can notice, but it is the honest answer, since the second one has no work to do.

I use IllegalStateException because the arguments are of a supported type and it is the state of the rule set at execution time that does not fit. The check has to happen at execution and not in the constructors, as the step reads its fields only when it runs and the rule set may change in between. The execute method already declares Exception, so no signature changes. CommandInputFactoryImpl goes through getInstance, whose parameters stay the same, so that call still compiles and still gets a command back. How the code that runs the command presents an exception, and that the save really is skipped after one, still has to be checked.

The description becomes "Remove extreme values validation rule for location (id=LOC1) from validationRuleSet (id=RS1)", with the rest of the sentence as it is. Anything that compares this text literally would have to follow, which seems unlikely for a display string. The debug message stays untouched. The class comment should mention the failure, and the comment above the step, which speaks of three blocks, has to be brought in line with the methods.

Tests should cover each of the three kinds separately, because the methods are parallel and a slip in one would not show in the others. For each kind I would pin removal of the only entry with the choice cleared, removal of one entry out of two with the other kept, and failure for both an unknown entry and a missing choice. The failure cases should check the kind and both ids in the message, and one assertion per kind should fix the description.

@@ -25,11 +25,15 @@
 
 /**
  * Removes a location specific validation rule (extreme values, rate of change or same reading)
- * from a validation rule set, then saves the validation rule sets.
+ * from a validation rule set, then saves the validation rule sets. Execution fails with an
+ * IllegalStateException when the validation rule set does not hold the rule to remove.
  */
 public class RemoveValidationRuleSetCommand extends ValidationRuleSetCommand implements CommandMetaData {
 
     private static final Logger log = Logger.getLogger(RemoveValidationRuleSetCommand.class);
+
+    /** The kind of rule that is removed, as it reads in the description and in the error text. */
+    private final String ruleName;
 
     /**
      * Any item other than extreme values, rate of change or same reading values, including null,
@@ -54,25 +58,28 @@
     public RemoveValidationRuleSetCommand(ExtremeValuesComplexType extremeValues, ValidationRuleSetComplexType validationRuleSet,
                    LocationComplexType location, TimeSeriesSetComplexType timeSeriesSet, Catalog catalog) {
         super(extremeValues, validationRuleSet, location, timeSeriesSet, catalog);
+        ruleName = "extreme values";
         addStep();
     }
 
     public RemoveValidationRuleSetCommand(RateOfChangeComplexType rocValue, ValidationRuleSetComplexType validationRuleSet,
                    LocationComplexType location, TimeSeriesSetComplexType timeSeriesSet, Catalog catalog) {
         super(rocValue, validationRuleSet, location, timeSeriesSet, catalog);
+        ruleName = "rate of change";
         addStep();
     }
 
     public RemoveValidationRuleSetCommand(SameReadingComplexType sameReadingValue, ValidationRuleSetComplexType validationRuleSet,
                    LocationComplexType location, TimeSeriesSetComplexType timeSeriesSet, Catalog catalog) {
         super(sameReadingValue, validationRuleSet, location, timeSeriesSet, catalog);
+        ruleName = "same reading";
         addStep();
     }
 
     /**
      * The anonymous step reads the item fields when it executes, not when it is added. Each of its
-     * three blocks acts only when both its item field and the matching choice on the rule set are
-     * non-null.
+     * three remove methods acts only when both its item field and the matching choice on the rule
+     * set are non-null, and tells whether a rule was removed. The step fails when none was.
      */
     private void addStep() {
         super.addCommand(new Command() {
@@ -81,31 +88,48 @@
                     log.debug("Remove validation rule for location with id: " + location.getId()
                             + " from validationRuleSet (id=" + validationRuleSet.getValidationRuleSetId() + ")");
                 }
-                // An emptied choice is set to null so that no empty element is left in the rule set.
-                ValidationRuleSetComplexTypeChoice choice = validationRuleSet.getValidationRuleSetComplexTypeChoice();
-                if (extremeValues != null && choice != null) {
-                    // The return value of the remove is ignored, so an item that is not in this
-                    // choice leaves it unchanged and only the empty check below still applies.
-                    choice.removeExtremeValues(extremeValues);
-                    // Example: a choice holding one extreme values entry has a count of 0 after
-                    // the removal, so the whole choice is cleared from the rule set.
-                    if (choice.getExtremeValuesCount() < 1)
-                        validationRuleSet.setValidationRuleSetComplexTypeChoice(null);
-                }
-                ValidationRuleSetComplexTypeChoice2 choice2 = validationRuleSet.getValidationRuleSetComplexTypeChoice2();
-                if (rocValue != null && choice2 != null) {
-                    choice2.removeRateOfChange(rocValue);
-                    if (choice2.getRateOfChangeCount() < 1)
-                        validationRuleSet.setValidationRuleSetComplexTypeChoice2(null);
-                }
-                ValidationRuleSetComplexTypeChoice3 choice3 = validationRuleSet.getValidationRuleSetComplexTypeChoice3();
-                if (sameReadingValue != null && choice3 != null) {
-                    choice3.removeSameReading(sameReadingValue);
-                    if (choice3.getSameReadingCount() < 1)
-                        validationRuleSet.setValidationRuleSetComplexTypeChoice3(null);
+                // Each constructor passes on one item, so at most one of these has work to do.
+                if (!removeExtremeValues() && !removeRateOfChange() && !removeSameReading()) {
+                    throw new IllegalStateException("No " + ruleName + " rule found for location (id=" + location.getId()
+                            + ") in validationRuleSet (id=" + validationRuleSet.getValidationRuleSetId() + ")");
                 }
                 // Returning false lets a chain go on with any commands added after this step.
                 return false;
+            }
+
+            // In each method an emptied choice is set to null so that no empty element is left in
+            // the rule set. An item that is not in the choice leaves the count as it was.
+            private boolean removeExtremeValues() {
+                ValidationRuleSetComplexTypeChoice choice = validationRuleSet.getValidationRuleSetComplexTypeChoice();
+                if (extremeValues == null || choice == null)
+                    return false;
+                int count = choice.getExtremeValuesCount();
+                choice.removeExtremeValues(extremeValues);
+                if (choice.getExtremeValuesCount() < 1)
+                    validationRuleSet.setValidationRuleSetComplexTypeChoice(null);
+                return choice.getExtremeValuesCount() < count;
+            }
+
+            private boolean removeRateOfChange() {
+                ValidationRuleSetComplexTypeChoice2 choice2 = validationRuleSet.getValidationRuleSetComplexTypeChoice2();
+                if (rocValue == null || choice2 == null)
+                    return false;
+                int count = choice2.getRateOfChangeCount();
+                choice2.removeRateOfChange(rocValue);
+                if (choice2.getRateOfChangeCount() < 1)
+                    validationRuleSet.setValidationRuleSetComplexTypeChoice2(null);
+                return choice2.getRateOfChangeCount() < count;
+            }
+
+            private boolean removeSameReading() {
+                ValidationRuleSetComplexTypeChoice3 choice3 = validationRuleSet.getValidationRuleSetComplexTypeChoice3();
+                if (sameReadingValue == null || choice3 == null)
+                    return false;
+                int count = choice3.getSameReadingCount();
+                choice3.removeSameReading(sameReadingValue);
+                if (choice3.getSameReadingCount() < 1)
+                    validationRuleSet.setValidationRuleSetComplexTypeChoice3(null);
+                return choice3.getSameReadingCount() < count;
             }
         });
     }
@@ -119,7 +143,7 @@
     public String toString() {
         // Both location and validationRuleSet are read directly, so they must be non-null whenever
         // the command is shown as text.
-        return "Remove validation rule for location (id=" + location.getId() + ") from validationRuleSet (id="
+        return "Remove " + ruleName + " validation rule for location (id=" + location.getId() + ") from validationRuleSet (id="
                 + validationRuleSet.getValidationRuleSetId() + ")";
     }
 }
